The key handler keeps the same key state and key counter for as long as it stays in composition. A caller cannot start over with clean key tracking when the thing being shown changes underneath it, for example when a different item or session is bound to the same card. Today the only way to reset it is to force the handler out of composition and back in.

Callers should be able to pass an optional reset key. Whenever that key changes, the key state and counter should be created fresh. Existing callers that pass no key must behave exactly as today.

Right now invoke remembers a KeyState in one slot and a KeyCounter in the next. A new object is created only when rememberedValue hands back DrawableDefaults.STATE, which means the slot is still empty. After the first pass both objects live for as long as the composable does. Nothing the caller passes can replace them. Each call builds a fresh KeyEventProcessor around the same two objects. So a card that is reused for different content carries the previous content's key tracking with it: whatever KeyState and KeyCounter have accumulated simply continues.

The usual way to give a remembered value a reset condition is the pattern this method already uses for the third slot. It reads composeState.changed(...) and ORs that result with the empty-slot test. I want the same thing for the first two slots, driven by a value the caller supplies. That value is a new field, resetKey, typed Object so that any identity a caller has to hand (an id, a session, a string) can serve. Invoke calls composeState.changed(resetKey) once and reuses the boolean for both the KeyState and the KeyCounter checks. Both objects describe the same key history, so they should always be renewed together.

Where that changed call goes matters because of what the invoke comment says: reads inside the replace group match stored slots by call order. The changed call has to run unconditionally and before the first rememberedValue, on every pass. Then the group consumes the same sequence of slots every time, whatever the key's value is. If I placed it only inside some branch, the later reads would drift onto other slots' objects. I will extend that comment so it names the new call as part of the fixed order. The file header also claims the same instances survive recomposition, which becomes true only until the reset key changes, so that sentence needs mending too.

For compatibility, the existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing null as the reset key. A null key never changes between passes. After the first pass changed(null) should report false, and behaviour is then the same as today: objects created once, then kept. The only extra cost is one additional slot in the group. I considered giving the caller a reset callback or a counter to bump instead. A key value fits how the composition already tracks change, and it needs no mutable handle shared between caller and handler.

No separate handling is needed for the processor. A renewed KeyState or KeyCounter goes straight into the new KeyEventProcessor. The existing changed(keyEventProcessor) check then decides, as it already does, whether to rebuild the ProcessFunctionReference in the third slot. The composed Modifier therefore picks up the fresh state through the path that already exists.

Here is an example. A caller passes resetKey "item-1" on two passes and then "item-2". Under the present lines no such key exists, and all three passes share the one KeyState and KeyCounter made on the first pass. Under the new lines, the first pass finds empty slots and creates both objects. The second pass sees changed("item-1") as false and keeps them. The third sees changed("item-2") as true, creates a new KeyState and a new KeyCounter, and stores them over the old ones.

Edge cases need care. On the very first pass changed probably reports true, because nothing is stored yet, but the slots are empty anyway, so the result is a single creation either way. If a caller passes keys that are equal but not identical, whether they count as a change depends on the comparison changed uses. That is probably equality, so value-like keys such as strings or ids behave as expected.

A test should pin down three things. First, with the old constructor, two passes return the same KeyState instance. Second, with an unchanged reset key, the instances are kept. Third, with a different reset key, both the KeyState and the KeyCounter are new instances, and the same pass rebuilds the function reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-handling Modifier during composition. A KeyState and a KeyCounter are each
- * remembered in a slot, so the same instances survive recomposition. Every call builds a fresh
+ * remembered in a slot, so the same instances survive recomposition until the optional reset key
+ * changes, at which point both are replaced with fresh instances. Every call builds a fresh
  * KeyEventProcessor from those two objects and the constructor fields. A function reference to the
  * processor's process method is remembered in a third slot and wrapped by ComposeLambdas.composed
  * into the returned Modifier.
@@ -17,8 +18,18 @@
     public final Clock clock;
     public final KeySet coroutineContext;
     public final int maxItems;
+    public final Object resetKey;
 
     public KeyEventHandlerComposable(DataSource dataSource, Session viewModel, KeyActions actions, boolean interactive, boolean dismissable, Lifecycle lifecycle, Clock clock, KeySet coroutineContext, int maxItems) {
+        this(dataSource, viewModel, actions, interactive, dismissable, lifecycle, clock, coroutineContext, maxItems, null);
+    }
+
+    /**
+     * Like the other constructor, but whenever resetKey differs from the value passed on the
+     * previous composition, the remembered KeyState and KeyCounter are created anew. A null key
+     * never changes, so the state is kept for the whole lifetime of the composable.
+     */
+    public KeyEventHandlerComposable(DataSource dataSource, Session viewModel, KeyActions actions, boolean interactive, boolean dismissable, Lifecycle lifecycle, Clock clock, KeySet coroutineContext, int maxItems, Object resetKey) {
         this.dataSource = dataSource;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -28,29 +39,33 @@
         this.clock = clock;
         this.coroutineContext = coroutineContext;
         this.maxItems = maxItems;
+        this.resetKey = resetKey;
     }
 
     /**
-     * Only obj2, the ComposeState, is read. Inside the replace group the three rememberedValue
-     * reads match stored slots by call order, so inserting, removing or reordering them would hand
-     * each read another slot's object.
+     * Only obj2, the ComposeState, is read. Inside the replace group the changed(resetKey) call
+     * and the three rememberedValue reads match stored slots by call order, so inserting, removing
+     * or reordering them would hand each read another slot's object.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeState composeState = (ComposeState) obj2;
         composeState.startReplaceGroup(851809892);
+        // Runs on every pass, before the remembered reads, so the slot order never depends on
+        // the key's value.
+        boolean reset = composeState.changed(resetKey);
         Object rememberedValue = composeState.rememberedValue();
         Object equalityPolicy = DrawableDefaults.STATE;
         // DrawableDefaults.STATE is what rememberedValue returns for a slot with nothing stored
         // yet. The first pass creates and stores the object, and later passes get the stored
-        // instance back.
-        if (rememberedValue == equalityPolicy) {
+        // instance back unless the reset key has changed.
+        if (reset || rememberedValue == equalityPolicy) {
             rememberedValue = new KeyState();
             composeState.updateRememberedValue(rememberedValue);
         }
         KeyState keyState = (KeyState) rememberedValue;
         Object rememberedValue2 = composeState.rememberedValue();
-        if (rememberedValue2 == equalityPolicy) {
+        if (reset || rememberedValue2 == equalityPolicy) {
             rememberedValue2 = new KeyCounter();
             composeState.updateRememberedValue(rememberedValue2);
         }
